The life-holiday reminders crash instead of explaining the problem when a date list has more entries than its matching text list. At the push minute the missing text throws an index exception. The bad entry should be reported and skipped so the other life reminders still run.

Both life reminders pair two resource arrays by position. notifyLifeHoliday reads the title as holidayTxts[i] from xiuxing_life_notify for the date at index i of xiuxing_life_date. notifyLifeWeekHoliday does the same with the week-notify and week-date arrays. Nothing checks that the text array is long enough. The only safeguard is a comment saying the arrays must stay aligned. When someone adds a date but forgets its text, nothing goes wrong until that date's push minute. Then holidayTxts[i] throws ArrayIndexOutOfBoundsException inside the time-step handling. The exception gives no hint about which resource entry is at fault, and it ends the remaining work of that pass.

I want to check at the moment the text is needed, just before the title is read inside the minute match. Checking at the top of the loop would also catch the mismatch, but the loop runs on every time-step that starts a new minute, so a bad entry would be logged every minute of every day. I also reject wrapping the whole method in a catch, because that would hide unrelated faults such as a malformed push time. There is no generic fallback text among the resources, so skipping the entry with a clear message is the honest outcome. The message names the date entry, its index and how many texts exist. It is logged through Logger.info without the debug guard so it also appears in release builds. A continue moves to the next date, so other entries that match the same day still post.

Example: the life date array has five entries and the notify array has four. Today matches the fifth entry ("1001", index 4) and the clock reaches the life push time. Today holidayTxts[4] throws. With the check, the log reads "missing notify text for date 1001 at index 4, only 4 texts defined" and no notification is posted for that entry. Well-formed pairs behave exactly as before: same title, same intent and same push time. The comment in the week method about aligned arrays needs rewording to describe the new behaviour.

A test should shorten a notify array against its date array at the push minute. It should check that no exception escapes and that no notification is posted for the unmatched index. A matched index on the same day should still post.

@@ -519,6 +519,14 @@
 								+ Th + ", minuter=" + Tm);
 
 					if (currentHour == Th && currentmin == Tm) {
+						// The date and notify arrays are matched by index; a date without a text
+						// at the same index is reported and skipped instead of throwing.
+						if (i >= holidayTxts.length) {
+							Logger.info("[localpush] 生活类提醒 missing notify text for date "
+									+ holidays[i] + " at index " + i + ", only "
+									+ holidayTxts.length + " texts defined");
+							continue;
+						}
 						String title = holidayTxts[i];
 						Intent intent = new Intent(context, MainActivity.class);
 						intent.putExtra("param_display", 2);
@@ -570,8 +578,14 @@
 							+ ", minuter=" + Tm);
 
 				if (currentHour == Th && currentmin == Tm) {
-					// The title comes from the week-notify array at the same index, so both week
-					// arrays must stay aligned.
+					// The title comes from the week-notify array at the same index; a week date
+					// without a text there is reported and skipped instead of throwing.
+					if (i >= holidayTxts.length) {
+						Logger.info("[localpush] 生活类提醒-周 missing notify text for date "
+								+ holidays[i] + " at index " + i + ", only "
+								+ holidayTxts.length + " texts defined");
+						continue;
+					}
 					String title = holidayTxts[i];
 					Intent intent = new Intent(context, MainActivity.class);
 					intent.putExtra("param_display", 2);
